A selection with a ColumnRef projection only gets an explicit ValueExpr conversion in the ScanPlan when the expression's declared kind is not compatible with the projection. When the kinds are compatible, the plan receives the bare expression, and a caller has no way to ask for the conversion anyway. Code that wants every column selection to carry an explicit, uniform conversion needs to request that when it builds the node. That request must survive copying. Nodes built the existing way must behave exactly as they do today.

Today `SelectionNode` wraps in two places. The constructor wraps the incoming expression in a `ValueExpr` with `Coverage.UNKNOWN` and `TypeRef(projection, 5, true)` whenever the projection is a `Leaf`, and it stores that wrapper in `expression`. `getAnnotations` works lazily for `ColumnRef` projections. It tests `projection instanceof ColumnRef && !expr.getDeclaredKind().getType().isCompatibleWith(projection, null)`, and only when that holds does it build a throwaway `ValueExpr(Coverage.UNKNOWN, proj, expression, true)` to pass to the `ScanPlan`. The decision for the column case rests entirely on the compatibility test, so a caller cannot ask for the conversion when the kinds already line up.

That gap sits squarely in this class's own job of choosing what the scan plan sees for a selection. Take a `ColumnRef` projection whose declared kind the expression already satisfies. Today `getAnnotations` returns `new ScanPlan(context, expression, projection)` with the raw expression. If the same projection is paired with an incompatible expression, the plan gets the four-argument `ValueExpr`. A later stage that prefers one shape for every column read has to handle both. I want a per-node option that makes the conversion unconditional for column projections.

The option belongs on the node as a boolean set at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. The translator builds nodes as `new SelectionNode(t.coverage, checkedValue, baseType)`, and that call must compile and behave as it does now. The body that wraps for `Leaf` projections moves into the new constructor unchanged, and it ends by storing the flag. Delegating with `this(...)` keeps a single copy of the wrapping logic, so the two constructors cannot drift apart.

I also want a getter and a setter. A caller that already holds a node, or one that decides late, can then switch the behaviour without rebuilding. Unlike `projection`, the flag is not final. It only affects what `getAnnotations` builds on each call, and nothing is cached from it: the wrapper in `getAnnotations` is created per call and never stored. Flipping it after construction is therefore harmless.

`copy` has to carry the flag, or a copied node silently loses the request. The copy path builds a new node from the mapped expression and then overwrites `copy.expression` with `mapped`, because the mapped expression already carries any constructor wrapper. I pass `this.forceConversion` to the four-argument constructor and leave that overwrite alone. The comments around it stay true: a `Leaf` projection still gets wrapped once more by the constructor, and the overwrite still brings the copy back to a single layer.

For the decision itself, I move the condition out of `getAnnotations` into a small private helper, `needsConversion(ClassType expr)`. It returns false when the projection is not a `ColumnRef`. It returns true when the flag is set. Otherwise it returns the negated compatibility test exactly as written today, including the `null` second argument. `getAnnotations` then reads `if (needsConversion(expr))`, and the wrapper construction below the condition is untouched. The comment about the extra `true` argument and the unchanged `expression` field stays accurate.

One edge case needs a guard. The constructor already wraps for `Leaf` projections. `ColumnRef` and `Leaf` are probably distinct types, but if one type were both, forcing the conversion in `getAnnotations` would stack a second `ValueExpr` on top of the constructor's wrapper. So the forced path only applies when the projection is not a `Leaf`. In that overlapping case the helper falls through to the ordinary compatibility test, which is what happens today. For plain `Leaf` projections the flag has no effect at all, because the first check already returns false for anything that is not a `ColumnRef`.

A second detail is evaluation order. With the flag set and a `ColumnRef` projection, the helper returns before calling `getDeclaredKind()`. The forced path does not depend on the declared kind being resolvable. With the flag clear, the calls are made in the same order and with the same arguments as now.

I considered an alternative that the code seems to invite: wrap eagerly in the constructor for `ColumnRef` as well, mirroring the `Leaf` branch. That would change what `expression` holds. It would therefore change what `setLocation`, `setScope`, `collectInto`, `isCompatible`, `matches` and `equals` operate on, and what `apply` prints. Keeping the forced wrapper inside `getAnnotations`, built per call and never stored, confines the option to the plan. Everything else keeps seeing the same field.

On equality, I leave `matches` and `equals` looking only at the expression. `projection` is documented as left out of both, and the flag is a plan-shaping hint of the same nature. I document it the same way on the field, so nobody expects two nodes differing only in the flag to compare unequal. The header comment currently says the column wrapper is added only for incompatible kinds. I update it to mention the forced case, since otherwise it would become false.

Concretely, take a `ColumnRef` projection `c` whose declared kind is compatible, and an expression `e`. With `new SelectionNode(ctx, e, c)` or with the flag false, `getAnnotations` gives `ScanPlan(ctx, e, c)`, as today. With `new SelectionNode(ctx, e, c, true)` it gives `ScanPlan(ctx, ValueExpr(UNKNOWN, TypeRef(c, 5, true), e, true), c)`. If `e` is incompatible with `c`, both settings give that wrapped form, so the flag changes nothing there. For a `Leaf` projection `l`, both settings store `ValueExpr(UNKNOWN, TypeRef(l, 5, true), e)` in `expression` and pass it straight to the plan.

A test should cover several things. The three-argument constructor must leave the flag off and keep the compatible-`ColumnRef` plan unwrapped. The forced node must produce the four-argument wrapper for a compatible `ColumnRef`. The forced node must not double-wrap for a `Leaf`. `copy` must preserve the flag. The `expression` field must be identical before and after `getAnnotations` on a forced node. `equals` must still treat forced and unforced nodes with the same expression as equal.

@@ -1,9 +1,10 @@
 /*
  * Leaf node selecting an expression under a projection type. If the projection is a Leaf, the
  * constructor wraps the expression in a ValueExpr typed by it. If the projection is a ColumnRef
- * that the expression's declared kind is not compatible with, getAnnotations adds a similar
- * wrapper before building a ScanPlan. setLocation and setScope rewrite the expression within
- * owner, and matches, equals and compatibility look only at the expression.
+ * that the expression's declared kind is not compatible with, or the node was built with
+ * forceConversion set, getAnnotations adds a similar wrapper before building a ScanPlan.
+ * setLocation and setScope rewrite the expression within owner, and matches, equals and
+ * compatibility look only at the expression.
  */
 package app.expr3;
 
@@ -42,6 +43,14 @@
 	public final Type projection;
 
 	/**
+	 * When set, getAnnotations wraps the expression for a ColumnRef projection even when its
+	 * declared kind is already compatible, so the ScanPlan always sees an explicit conversion.
+	 * Has no effect for Leaf projections, which the constructor wraps already. Carried over by
+	 * copy and, like projection, left out of both matches and equals.
+	 */
+	private boolean forceConversion;
+
+	/**
 	 * Read only by decodeSpan3 for the token that apply writes.
 	 */
 	private static short[] scrambled3 = { 1467, 1452, 1469, 1468, 1467, 1447,
@@ -56,6 +65,15 @@
 	}
 
 	public SelectionNode(Coverage context, ClassType expression, Type projection) {
+		this(context, expression, projection, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with forceConversion set the ScanPlan built by
+	 * getAnnotations always receives a ValueExpr wrapper for a ColumnRef projection.
+	 */
+	public SelectionNode(Coverage context, ClassType expression, Type projection,
+			boolean forceConversion) {
 		super(context);
 		this.expression = expression;
 		if (projection instanceof Leaf) {
@@ -65,6 +83,7 @@
 					new TypeRef(projection, 5, true), this.expression);
 		}
 		this.projection = projection;
+		this.forceConversion = forceConversion;
 	}
 
 	@Override
@@ -76,6 +95,17 @@
 	@Override
 	public void setScope(Environment2 env, ConstraintMap info) {
 		expression = expression.substitute(env, info, this.owner);
+	}
+
+	public boolean isForceConversion() {
+		return forceConversion;
+	}
+
+	/**
+	 * Only affects later calls to getAnnotations; the expression field is not touched.
+	 */
+	public void setForceConversion(boolean forceConversion) {
+		this.forceConversion = forceConversion;
 	}
 
 	@Override
@@ -83,7 +113,8 @@
 		ClassType mapped = ctx.mapElement(expression);
 		// For a Leaf projection the constructor wraps mapped once more; overwriting expression on
 		// the next line keeps the copy at a single wrapper layer.
-		SelectionNode copy = new SelectionNode(context, mapped, this.projection);
+		SelectionNode copy = new SelectionNode(context, mapped, this.projection,
+				this.forceConversion);
 		// The mapped expression already carries any ValueExpr wrapper from the original.
 		copy.expression = mapped;
 		return copy;
@@ -134,6 +165,20 @@
 
 	}
 
+	/**
+	 * True when getAnnotations must wrap expr for the projection: only for a ColumnRef, and then
+	 * either because forceConversion is set or because the declared kind is not compatible. A
+	 * projection that is also a Leaf is already wrapped by the constructor, so forcing is skipped
+	 * there to avoid a second wrapper layer.
+	 */
+	private boolean needsConversion(ClassType expr) {
+		if (!(projection instanceof ColumnRef))
+			return false;
+		if (forceConversion && !(projection instanceof Leaf))
+			return true;
+		return !expr.getDeclaredKind().getType().isCompatibleWith(projection, null);
+	}
+
 	@Override
 	public void collectInto(RefCollector collector) {
 		expression.setEnclosing(collector);
@@ -145,9 +190,8 @@
 
 		// This wrapper passes an extra true argument, unlike the constructor's. It is built per
 		// call and never stored, so the expression field stays unchanged.
-		if ((projection instanceof ColumnRef)
-				&& !expr.getDeclaredKind().getType()
-						.isCompatibleWith(projection, null)) {
+		// With forceConversion set, a ColumnRef projection is wrapped even when compatible.
+		if (needsConversion(expr)) {
 			TypeRef proj = new TypeRef(projection, 5, true);
 			expr = new ValueExpr(Coverage.UNKNOWN, proj, expression, true);
 		}
